The photo grid packs its cells edge to edge: the two photos of a row touch each other, and each row sits directly on the one above it. Screens that show the gallery usually want a thin gap between photos. Callers should be able to ask for a spacing in pixels when they create the layout manager. The gap goes between the two cells of a row and between rows, never around the outer edges. Each cell should keep the proportions it has today. A negative spacing should be rejected. Existing callers that pass only the photo list must lay out exactly as before.

Today `onLayoutChildren` works out every cell from `getWidth()` alone. Two photos of the same orientation each get `getWidth() / 2` as a float. A mixed pair gets `getWidth() * 1 / 3` and `getWidth() * 2 / 3`. The right cell starts at the left cell's `getRight()` plus its right decoration, and runs to `getWidth()`. After every row `currentY` becomes the first view's bottom plus its bottom decoration, so the next row begins exactly where the previous one ended. Nothing in the layout leaves room for a gap, so the grid is always seamless.

The obvious workaround is an `ItemDecoration`, since the layout already honours decoration insets through `getRightDecorationWidth`, `getBottomDecorationHeight` and `layoutDecorated`. But a decoration cannot tell which cell is on the left and which is on the right. Only this class knows that, because the pairing depends on orientation, on the panorama test, and on whether a photo is first or last. A decoration would have to copy those rules to avoid padding the outer edges. It also causes a second problem. The cell size put into the layout params is what the child is measured at, while `layoutDecorated` shrinks the laid-out rectangle by the insets, so photos would be squeezed out of their aspect ratio. The gap therefore belongs in the layout manager itself, and the cell sizes have to be computed from what is left after the gap.

I add a `spacing` field in pixels and a second constructor that takes the list and the spacing. The existing one-argument constructor delegates with 0. `GalleryFragment` builds the manager with only the list today, so it keeps compiling and gets the same positions as now. A negative spacing throws `IllegalArgumentException` in the constructor. A negative gap would overlap cells and shrink rows below their photos, and no caller could mean that.

Horizontally, the gap is taken out of the width once at the start of the layout pass. A local `horizontalGap` is `Math.min(spacing, getWidth())`, and `pairWidth` is `getWidth() - horizontalGap`. The clamp matters for one reason. If the spacing were larger than the width (for example a pass where the width is still 0), the remaining width would go negative. A negative value written into `LayoutParams.width` is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. With the clamp, `pairWidth` is never negative and the right cell never starts past the right edge.

For a same-orientation pair, `halfWidth` becomes `pairWidth / 2f`. The row height formula stays as it is, so it follows the narrower cell. At width 1080 and spacing 0 nothing changes: each half is 540, and a 1000×1500 portrait next to an 800×1000 one gives 540 × 1500 / 1000 = 810 px. With spacing 12, each half is 534 and the row is 534 × 1500 / 1000 = 801 px. The left cell spans 0 to 534 and the right cell spans 546 to 1080, which is 534 wide again. The two halves match, and a 12 px gap lies between them.

For a mixed pair, both thirds and the wide width used for the row height come from `pairWidth`. The integer arithmetic stays as it is. `leftWidthTimesThree` becomes `pairWidth * 1` or `pairWidth * 2`, so the left edge still comes out of the same division by three. With spacing 0 this gives 1080 × 2 / 3 = 720, a 540 px row for a 4000×3000 wide photo, and a left edge of 360 or 720, exactly as now. With spacing 12 the remaining width is 1068. The wide cell is 712, the narrow one 356, and the row is 712 × 3000 / 4000 = 534 px. When the portrait comes first, its cell ends at 356 and the landscape cell runs from 368 to 1080, which is 712 px. When the landscape comes first, the right cell runs from 724 to 1080, which is 356 px. The right cell still absorbs any rounding remainder, because it keeps running to `getWidth()`.

The second `layoutDecorated` call adds `horizontalGap` to its left edge. Its comment, which says the cell starts right after the first cell's edge and decoration, has to mention the gap as well, or it becomes false.

Vertically, every place that advances `currentY` adds `spacing`. That covers the full-width landscape at position 0, the paired rows, and the lone panorama placed at full width. The last unpaired photo does not advance `currentY`, because the loop ends there, so no gap is added below the final row. A pair or panorama that happens to be the last row adds a trailing gap to `currentY`, but nothing reads it afterwards. `scrollVerticallyBy` measures the content from the children's own top and bottom edges, not from `currentY`. So the bottom clamp still stops at the last photo's bottom edge, and no empty strip appears at the end. I apply the vertical spacing unclamped. A large vertical gap only makes the content taller, which scrolling already handles.

The lone last photo needs one more change. A portrait there is given `getWidth() / 2` today so that it lines up with the left half of the rows above it. With a gap, the left halves are narrower, so it now uses `pairWidth / 2`. With spacing 12 at width 1080, a trailing 1000×1500 portrait becomes 534 wide and 801 px high instead of 540 by 810. Its right edge then matches the left cells of the paired rows. A trailing landscape still takes the full width, so it still uses `getWidth()`, which is correct because there is no second cell to leave room for.

Several comments quote worked numbers: 540 and 810 for the halves, 720 and 540 for the thirds, 360 and 720 for the left edge, and 540 and 810 for the trailing portrait. I keep the zero-spacing figures, since they still hold for the default, and add the spacing-12 figures next to them. The header comment at the top of the class also gets a sentence about the optional spacing and the fact that outer edges get none.

Some things stay as they are. The panorama test, the choice of the taller or wider photo, the branch that `continue`s when two differing orientations are not one 1 and one 2, and the scrolling code are untouched. So are the layout params handed out by `generateDefaultLayoutParams` and the `items` field.

A test should pin down several points. With the one-argument constructor, every child rectangle for a mixed list should be identical to today's layout. With spacing 12 and a 1080-wide parent, a same-orientation pair should sit at 0 to 534 and 546 to 1080. A portrait-first mixed pair should sit at 0 to 356 and 368 to 1080. The second row should start 12 px below the first row's bottom. A trailing portrait should be 534 wide. The constructor should throw for -1. There should also be a case with a zero-width parent and a positive spacing, checking that no child gets a negative layout-param width.

@@ -4,7 +4,9 @@
  * top. A landscape first photo takes a full row. Most later photos pair up: two of the same
  * orientation split the row in halves, and a portrait and a landscape split it in thirds. A photo
  * wider than twice its height, or the last unpaired photo, is placed on its own. Scrolling shifts
- * all laid-out children and clamps at the first and last item.
+ * all laid-out children and clamps at the first and last item. An optional spacing in pixels
+ * separates the two cells of a row and consecutive rows; the outer edges get none, and each cell
+ * is sized from the width left after the gap.
  */
 package az.yoxla.widgets;
 
@@ -26,6 +28,12 @@
      * throws.
      */
     public final List<Photo> items;
+
+    /**
+     * Gap in pixels between the two cells of a row and between consecutive rows. Never negative;
+     * 0 packs the cells edge to edge.
+     */
+    public final int spacing;
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +52,12 @@
         // child's own layout params carry the cell size set just before measuring.
         int hSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), 1073741824);
         int vSpec = View.MeasureSpec.makeMeasureSpec(this.getHeight(), 1073741824);
+        // The horizontal gap between the two cells of a row. It never exceeds the width, so the
+        // width left for the cells is never negative, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int horizontalGap = Math.min(this.spacing, this.getWidth());
+        // Paired cells and a lone portrait share what is left of the width after the gap.
+        int pairWidth = this.getWidth() - horizontalGap;
         int i = 0;
         int currentY = 0;
         
@@ -62,7 +76,8 @@
                 this.addView(view);
                 this.measureChildWithMargins(view, hSpec, vSpec);
                 this.layoutDecorated(view, 0, 0, this.getWidth(), viewHeight);
-                currentY = this.getBottomDecorationHeight(view) + view.getBottom();
+                // The spacing also separates the full-width photo from the row below it.
+                currentY = this.getBottomDecorationHeight(view) + view.getBottom() + this.spacing;
                 i++;
                 continue;
             }
@@ -78,12 +93,14 @@
                     int leftWidth;
                     int rowBottom;
                     if (first.getOrientation() == second.getOrientation()) {
-                        // Same orientation: two equal halves sized by the taller photo
-                        float halfWidth = (float) this.getWidth() / 2;
-                        // At width 1080 each half is 540. For photos of 1000×1500 and 800×1000,
-                        // the taller one (1500) gives a row height of 540 × 1500 / 1000 = 810 px.
-                        // Both cells get that height, even the one whose aspect ratio would make
-                        // it shorter.
+                        // Same orientation: two equal halves of the width left after the gap,
+                        // sized by the taller photo
+                        float halfWidth = (float) pairWidth / 2;
+                        // At width 1080 and no spacing each half is 540. For photos of 1000×1500
+                        // and 800×1000, the taller one (1500) gives a row height of
+                        // 540 × 1500 / 1000 = 810 px. With a spacing of 12 each half is 534 and
+                        // the row is 534 × 1500 / 1000 = 801 px high. Both cells get that height,
+                        // even the one whose aspect ratio would make it shorter.
                         Photo taller = (float) first.getHeight() > second.getHeight() ? first : second;
                         float rowHeight = taller.getHeight() * halfWidth / taller.getWidth();
                         view = recycler.getViewForPosition(i);
@@ -99,61 +116,65 @@
                         leftWidth = MathKt.roundToInt(halfWidth);
                         rowBottom = (int) rowHeight + currentY;
                     } else {
-                        // Mixed orientation: one third and two thirds, sized by the wider photo
+                        // Mixed orientation: one third and two thirds of the width left after the
+                        // gap, sized by the wider photo
                         int rowHeightPx;
                         int leftWidthTimesThree;
                         if (first.getOrientation() == 1 && second.getOrientation() == 2) {
                             Photo wider = (float) first.getWidth() > second.getWidth() ? first : second;
                             // The integer product and division run before the float conversion:
-                            // 1080 × 2 / 3 = 720. With the wider photo at 4000×3000, the row
-                            // height is 720 × 3000 / 4000 = 540 px.
-                            float wideWidth = this.getWidth() * 2 / 3;
+                            // 1080 × 2 / 3 = 720 with no spacing. With the wider photo at
+                            // 4000×3000, the row height is 720 × 3000 / 4000 = 540 px. A spacing
+                            // of 12 leaves 1068, so the wide cell is 712 and the row is 534 px.
+                            float wideWidth = pairWidth * 2 / 3;
                             float rowHeight = wideWidth * wider.getHeight() / wider.getWidth();
                             view = recycler.getViewForPosition(i);
                             this.addView(view);
-                            view.getLayoutParams().width = this.getWidth() * 1 / 3;
+                            view.getLayoutParams().width = pairWidth * 1 / 3;
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             rowHeightPx = (int) rowHeight;
                             layoutParams.height = rowHeightPx;
                             this.measureChildWithMargins(view, hSpec, vSpec);
                             nextView = recycler.getViewForPosition(j);
                             this.addView(nextView);
-                            nextView.getLayoutParams().width = this.getWidth() * 2 / 3;
+                            nextView.getLayoutParams().width = pairWidth * 2 / 3;
                             nextView.getLayoutParams().height = rowHeightPx;
                             this.measureChildWithMargins(nextView, hSpec, vSpec);
-                            leftWidthTimesThree = this.getWidth() * 1;
+                            leftWidthTimesThree = pairWidth * 1;
                         } else {
                             if (first.getOrientation() != 2 || second.getOrientation() != 1) {
                                 continue;
                             }
                             Photo wider = (float) first.getWidth() > second.getWidth() ? first : second;
-                            float wideWidth = this.getWidth() * 2 / 3;
+                            float wideWidth = pairWidth * 2 / 3;
                             float rowHeight = wideWidth * wider.getHeight() / wider.getWidth();
                             view = recycler.getViewForPosition(i);
                             this.addView(view);
-                            view.getLayoutParams().width = this.getWidth() * 2 / 3;
+                            view.getLayoutParams().width = pairWidth * 2 / 3;
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             rowHeightPx = (int) rowHeight;
                             layoutParams.height = rowHeightPx;
                             this.measureChildWithMargins(view, hSpec, vSpec);
                             nextView = recycler.getViewForPosition(j);
                             this.addView(nextView);
-                            nextView.getLayoutParams().width = this.getWidth() * 1 / 3;
+                            nextView.getLayoutParams().width = pairWidth * 1 / 3;
                             nextView.getLayoutParams().height = rowHeightPx;
                             this.measureChildWithMargins(nextView, hSpec, vSpec);
-                            leftWidthTimesThree = this.getWidth() * 2;
+                            leftWidthTimesThree = pairWidth * 2;
                         }
-                        // Gives the left cell's right edge: 1080 / 3 = 360 when a portrait comes
-                        // first, and 2160 / 3 = 720 when a landscape comes first.
+                        // Gives the left cell's right edge: with no spacing 1080 / 3 = 360 when a
+                        // portrait comes first, and 2160 / 3 = 720 when a landscape comes first.
+                        // A spacing of 12 gives 1068 / 3 = 356 and 2136 / 3 = 712.
                         leftWidth = leftWidthTimesThree / 3;
                         rowBottom = currentY + rowHeightPx;
                     }
                     this.layoutDecorated(view, 0, currentY, leftWidth, rowBottom);
                     int right = view.getRight();
-                    // The second cell starts after the first cell's right edge and decoration and
-                    // runs to the full width, so any rounding remainder goes to the right cell.
-                    this.layoutDecorated(nextView, this.getRightDecorationWidth(view) + right, currentY, this.getWidth(), rowBottom);
-                    currentY = view.getBottom() + this.getBottomDecorationHeight(view);
+                    // The second cell starts after the first cell's right edge, its decoration and
+                    // the gap, and runs to the full width, so any rounding remainder goes to the
+                    // right cell.
+                    this.layoutDecorated(nextView, this.getRightDecorationWidth(view) + right + horizontalGap, currentY, this.getWidth(), rowBottom);
+                    currentY = view.getBottom() + this.getBottomDecorationHeight(view) + this.spacing;
                     i += 2;
                     continue;
                 }
@@ -167,14 +188,16 @@
                 this.addView(view);
                 this.measureChildWithMargins(view, hSpec, vSpec);
                 this.layoutDecorated(view, 0, currentY, this.getWidth(), viewHeight + currentY);
-                currentY = this.getBottomDecorationHeight(view) + view.getBottom();
+                currentY = this.getBottomDecorationHeight(view) + view.getBottom() + this.spacing;
             } else {
-                // The last photo alone: portrait takes half the width
+                // The last photo alone: portrait takes half the width left after the gap, so it
+                // lines up with the left cells of paired rows
                 Photo photo = this.items.get(i);
                 // Reached only for the final position with no partner. A portrait of 1000×1500 at
-                // width 1080 gets a 540 px cell that is 540 × 1500 / 1000 = 810 px high. currentY
-                // is not advanced because the loop ends.
-                int width = photo.getOrientation() == 1 ? this.getWidth() / 2 : this.getWidth();
+                // width 1080 and no spacing gets a 540 px cell that is 540 × 1500 / 1000 = 810 px
+                // high; a spacing of 12 makes it 534 × 801. currentY is not advanced because the
+                // loop ends, so no gap follows the last row.
+                int width = photo.getOrientation() == 1 ? pairWidth / 2 : this.getWidth();
                 float heightPx = (float) width * photo.getHeight() / photo.getWidth();
                 View view = recycler.getViewForPosition(i);
                 this.addView(view);
@@ -233,6 +256,18 @@
     }
 
     public GalleryGridLayoutManager(List<Photo> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Lays out the photos with a gap of {@code spacing} pixels between the cells of a row and
+     * between rows. Throws IllegalArgumentException when spacing is negative.
+     */
+    public GalleryGridLayoutManager(List<Photo> list, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = list;
+        this.spacing = spacing;
     }
 }
